When `ibt.cf.client.http.routeSticky` is on, the client keeps the route for a URL for the life of the JVM, or until the server names another. A client that has been quiet for hours still asks for the node it used before, so the load balancer never gets to choose afresh.

Let users set a limit in whole seconds with the system property `ibt.cf.client.http.routeIdleSeconds`. A sticky route unused for that long should count as never set, so a configured initial route applies again. Without the property, or without sticky routes, nothing changes.

With `routeSticky` set to true, the constructor uses the URL as `routeKey` instead of the session itself. The `routes` table is static, so an entry under a URL outlives every session that used it. `getRoute` returns whatever is stored, with no notion of age, and `setRoute` is the only thing that replaces it. Once a node has been named, each later request to that URL carries it in the `IBT-ROUTE` cookie until the server sends a different one.

That is what stickiness is for while the client is busy. After a long quiet spell it has little value: whatever the node held for this client has probably timed out, and the pin only stops the balancer from spreading load. What is missing is a way to say how long a quiet route stays worth keeping.

I count idle time, not total age. A fixed age would drop the route in the middle of active work, which is exactly when moving to another node hurts. With an idle limit, every read of the route restarts the clock, and so does storing a new one. Any session on the same URL counts as use, since they all share the entry. Creating a session can count as well, because the constructor checks for an existing route when an initial one is configured.

The limit applies only when the key is the URL. When the key is the session, the route belongs to one conversation, and losing it could send a stateful session to a node that does not know it. So I read the new property only inside the sticky branch, and in all other cases the limit stays at 0, meaning none. `Long.getLong` already gives the default for a missing or malformed number, and the check demands a limit above zero, so a negative value also means no limit. Under sticky routes a stateful session does share the expiring entry, so the property's comment advises a value longer than the server keeps its sessions.

To know the last use I need a time next to each name. A second table keyed the same way would work, but the two could drift apart, so I prefer one small holder object as the table value, with the name and the time together. Looking up, judging and dropping an entry must be one step; otherwise a thread could find an old route, another could store a fresh one, and the first would then throw the fresh one away. `Hashtable` locks on itself, so synchronizing on `routes` inside `getRoute` also keeps out a concurrent `put`. For the time I use `System.nanoTime`, which does not jump when the system clock is adjusted.

An expired route should behave as if it had never been set, and that has to include the initial route. Today that value is stored only by the constructor, and only when no route exists. If expiry merely removed the entry, a long-lived session would send no route at all, while a newly created one would put the initial route back, so the outcome would depend on who came first. I therefore move the lookup of that property into one helper and use it in both places. An empty value still counts as unset, as the length check has it now.

`getSessionCookie` needs care too. It calls `getRoute` once to test for null and again to build the text. That is harmless while entries never expire, but with a limit the second call could in principle come back null, and the cookie would read `IBT-ROUTE=null`. Reading the route once into a local variable rules that out.

The connection has a similar habit: it calls `getSessionCookie` for a null check and then again to apply the value. The first call restarts the idle clock, and the smallest effective limit is one second, so the second call practically always finds the same route. This is one reason I choose seconds over milliseconds as the unit.

Take sticky routes with a limit of 600, a stored route of `node1` and no other cookies. If the last use was 700 seconds ago, the present code yields `IBT-ROUTE=node1; `, whereas the new code drops the entry and returns null, so no route is requested. With an initial route of `node0` configured, the new code yields `IBT-ROUTE=node0; ` instead. If the last use was 300 seconds ago, both give `IBT-ROUTE=node1; `, and the new code starts another 600 seconds from that moment.

A test should pin down those three cases, with a limit of one second and a short wait. It should also check that the route survives the same wait when the property is absent, when it holds text that is not a number, and when sticky routes are off. Since the table is static, each case needs its own URL so that one does not feed the next.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.cf.client.protocol.CFProtocolConnection;
 import org.synorel.ibt.cf.client.protocol.CFProtocolSession;
@@ -30,7 +31,16 @@
 	
 	private long inactivityTimeout = 120000l;
 	
+	/** How long the route may stay unused before it is dropped; no limit unless positive. */
+	private long routeIdleNanos = 0;
+	
 	public static final String CF_ROUTE_STICKY_PER_CLIENT_PROP = "ibt.cf.client.http.routeSticky";
+	
+	/**
+	 * Number of seconds after which an unused route is dropped, when routes are sticky
+	 * per client. Should be longer than the server keeps its sessions.
+	 */
+	public static final String CF_ROUTE_IDLE_SECONDS_PROP = "ibt.cf.client.http.routeIdleSeconds";
 	
 	public static final String CF_ROUTE_INITIAL_PROP = "ibt.cf.client.http.initial.route";		
 	
@@ -40,16 +50,17 @@
 		this.inactivityTimeout = inactivityTimeout;
 		this.routeKey = this;
 		
-		if( "true".equalsIgnoreCase( System.getProperty(CF_ROUTE_STICKY_PER_CLIENT_PROP) ) )
+		if( "true".equalsIgnoreCase( System.getProperty(CF_ROUTE_STICKY_PER_CLIENT_PROP) ) ) {
 			this.routeKey = url;
+			// only a route shared by URL outlives its sessions, so only that one can expire
+			this.routeIdleNanos = TimeUnit.SECONDS.toNanos( Long.getLong(CF_ROUTE_IDLE_SECONDS_PROP, 0) );
+		}
 		
 		// if the initial route has been set explicitly, then set it using the routeKey
 		// in this instance
-		if(	System.getProperty(CF_ROUTE_INITIAL_PROP)!=null &&
-			System.getProperty(CF_ROUTE_INITIAL_PROP).length()>0 ) {
-			if(getRoute()==null)
-				setRoute( System.getProperty(CF_ROUTE_INITIAL_PROP) );
-		}
+		String initialRoute = getInitialRoute();
+		if( initialRoute!=null && getRoute()==null )
+			setRoute(initialRoute);
 	}
 
 	
@@ -79,8 +90,10 @@
 			cookiestr += key + "=" + cookies.get(key) + "; ";
 		
 		// Only add an "IBT-ROUTE" value to the cookie if a route has been set.
-		if( getRoute() != null )
-			cookiestr += "IBT-ROUTE=" + getRoute() + "; ";
+		// It is read once, as it may expire between two reads.
+		String route = getRoute();
+		if( route != null )
+			cookiestr += "IBT-ROUTE=" + route + "; ";
 		
 		return (cookiestr.equals("") ? null : cookiestr); 
 	}
@@ -112,9 +125,35 @@
 	/**
 	 * Retrieves the IBT-ROUTE session info from a table shared among 
 	 * clients in the JVM. The key used is the routeKey, as set in the Constructor.
+	 * Each call counts as a use of the route. A route that was idle for too long is
+	 * dropped, and the initial route, if any, takes its place.
 	 */
 	private String getRoute() {
-		return (String)routes.get(routeKey);
+		synchronized(routes) {
+			Route route = (Route)routes.get(routeKey);
+			if( route == null )
+				return null;
+			
+			long now = System.nanoTime();
+			if( routeIdleNanos > 0 && now - route.lastUsed >= routeIdleNanos ) {
+				routes.remove(routeKey);
+				String initialRoute = getInitialRoute();
+				if( initialRoute != null )
+					setRoute(initialRoute);
+				return initialRoute;
+			}
+			route.lastUsed = now;
+			return route.name;
+		}
+	}
+	
+	
+	/**
+	 * Retrieves the explicitly configured initial route, or null if there is none.
+	 */
+	private static String getInitialRoute() {
+		String route = System.getProperty(CF_ROUTE_INITIAL_PROP);
+		return (route != null && route.length() > 0 ? route : null);
 	}
 	
 	
@@ -123,7 +162,20 @@
 	 * clients in the JVM. The key used is the routeKey, as set in the Constructor.
 	 */
 	private void setRoute(String route) {
-		routes.put(routeKey, route);
+		routes.put(routeKey, new Route(route));
+	}
+	
+	
+	/**
+	 * An entry of the route table: the route and the time of its last use.
+	 */
+	private static class Route {
+		private final String name;
+		private long lastUsed = System.nanoTime();
+		
+		Route(String name) {
+			this.name = name;
+		}
 	}
 
 
